The loading-screen countdown never stops once it decides to move on. When a tick finds the splash ads ready, or the loading flags set, it requests consent or proceeds to the next screen and then just returns. The timer keeps running, so every later tick can fire the same action again. When time runs out, onFinish also requests consent, even after the screen has already proceeded elsewhere. The loading screen should move on exactly once per countdown, whichever path gets there first. The ad-timing branches for the other screens should behave as they do today.

For index 0, onTick stores the remaining time on the loading fragment and then checks up to four exits. The first two call requestConsent when an interstitial is ready, with or without the cached native ad depending on the showLanguage preference. The last two call proceedToNext when unusedFlag, and possibly pendingFlag, are set. Each exit only returns from onTick. Nothing in these lines cancels the timer or remembers that the exit happened. onFinish for index 0 calls requestConsent unconditionally.

Conditions that hold at one tick usually still hold at the next. A ready ad stays ready and the flags stay set. Take a 5000 ms countdown whose splash interstitial and native ad are ready at the first tick. Today requestConsent runs at the ticks reporting 5000, 4000, 3000, 2000 and 1000 ms. Then onFinish runs it a sixth time. Now take showLanguage false with unusedFlag and pendingFlag both true. proceedToNext runs on every tick, and when the timer ends, onFinish still requests consent on a screen that has already moved on. Whether LoadingFragment cancels its own timer inside those calls is not certain. One caller builds a local timer with new FragmentCountdown(interval, this) and probably keeps no handle to stop it. So the timer itself is the right place to guarantee a single hand-off.

I want the countdown to remember that the loading branch has moved on. I also want it to stop ticking at that moment. A private boolean field does the remembering. A small private helper sets it and calls cancel(), which CountDownTimer already provides. Each of the four exits in onTick calls that helper before requestConsent or proceedToNext. The flag is set first so that anything those calls do, including re-entering the timer, already sees the countdown as spent. onTick returns at once if the flag is set. onFinish for index 0 does the same, and otherwise sets the flag before requesting consent.

I considered relying on cancel() alone. On current platform versions, cancelling from inside onTick does prevent the next tick and the finish callback. Older CountDownTimer implementations reposted the next message after onTick returned, so a cancel inside the callback could be lost. The flag makes the guarantee independent of that detail and costs nothing. I also considered leaving the timer running and only guarding with the flag. That would keep waking the fragment every second for no purpose, so cancelling is worth keeping.

The counter branches for indexes 1 to 8 and the trash fallback stay as they are. Their timers exist to count down and then call setAdShowTime. Nothing there repeats an action, and the fragment's own ad logic decides what happens at the end. The flag and helper are only touched from the index 0 paths, so those branches never read or set it.

With the new lines, the first example gives exactly one requestConsent, at the 5000 ms tick, and the countdown stops. No further ticks arrive and onFinish is not called. The second example gives one proceedToNext and no consent request from the timer at all. If no exit condition is ever met, the tick does nothing as before. intervalMs keeps being updated, and onFinish requests consent once at the end, as today.

One edge case is restarting the same instance. CountDownTimer.start() clears its own cancelled state, but the hand-off flag stays set, so a restarted instance stays silent on the loading branch. That is the intended meaning: this countdown has already done its job. The two loading callers both construct a fresh timer, probably on each start or resume, so they get a fresh flag. intervalMs is no longer written after the hand-off. Any later tick is dropped anyway, so the last stored value is the one from the tick that moved on. I adjust the comments on the finish path and on the intervalMs store so they describe the new behaviour.

A test should drive the index 0 timer by calling onTick repeatedly with the ready-ad conditions true and assert a single requestConsent. It should then call onFinish and assert no second call. A second case with only the flags set should see one proceedToNext and no requestConsent from onFinish. A third case should keep every condition false through several ticks and check that onFinish still requests consent exactly once.

@@ -34,6 +34,11 @@
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Set once the loading-screen branch has moved on, either by requesting consent or by
+     * proceeding to the next screen, so that later ticks and the finish callback do not repeat it.
+     */
+    private boolean handedOff;
 
     public  FragmentCountdown(Fragment loadingFragment, long j, int i) {
         // The second argument fixes the tick interval at 1000 ms, which is the same amount every
@@ -52,7 +57,11 @@
                 LoadingFragment loadingFragment = (LoadingFragment) fragment;
                 int i = LoadingFragment.zeroConstant;
                 // At the end of the countdown the loading screen requests consent with no ad or
-                // preference check, unlike the tick path.
+                // preference check, unlike the tick path, unless a tick has already moved on.
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
                 loadingFragment.requestConsent();
                 return;
             case 1:
@@ -92,13 +101,19 @@
         switch (i) {
             case 0:
                 LoadingFragment loadingFragment = (LoadingFragment) fragment;
-                // Remaining milliseconds are stored on every tick, before any early-exit check.
+                // A tick that arrives after the loading screen has already moved on does nothing.
+                if (handedOff) {
+                    return;
+                }
+                // Remaining milliseconds are stored on every tick until the screen moves on,
+                // before any early-exit check.
                 loadingFragment.intervalMs = j;
                 AdManager adManager = AdManager.INSTANCE;
                 // First exit: any of the three splash interstitial placements is ready and the
                 // language-screen native ad is cached; for example, a ready SPLASH_INTER_AD_SECOND
                 // with no cached native ad fails this test and moves on to the next one.
                 if ((adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD) || adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_SECOND) || adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_RESUME)) && adManager.isAdLoadedCached(AdPlacement.LANGUAGE_SPLASH_NATIVE_AD)) {
+                    handOff();
                     loadingFragment.requestConsent();
                     return;
                 }
@@ -107,6 +122,7 @@
                 // Second exit drops the native-ad requirement but applies only when the
                 // showLanguage preference is true; a missing preference counts as false.
                 if (sharedPreferences.getBoolean("showLanguage", false) && (adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD) || adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_SECOND) || adManager.isAdReadyForShow(AdPlacement.SPLASH_INTER_AD_RESUME))) {
+                    handOff();
                     loadingFragment.requestConsent();
                     return;
                 }
@@ -114,6 +130,7 @@
                 // unusedFlag alone is enough to skip ahead via proceedToNext instead of requesting
                 // consent.
                 if (loadingFragment.getSharedPreferences().getBoolean("showLanguage", false) && loadingFragment.unusedFlag) {
+                    handOff();
                     loadingFragment.proceedToNext();
                     return;
                 }
@@ -123,6 +140,7 @@
                     z = true;
                 }
                 if (z) {
+                    handOff();
                     loadingFragment.proceedToNext();
                     return;
                 }
@@ -178,4 +196,13 @@
         this.index = 0;
         this.fragment = loadingFragment;
     }
+
+    /**
+     * Marks the loading-screen branch as having moved on and stops the countdown, so neither a
+     * later tick nor onFinish requests consent or proceeds a second time.
+     */
+    private void handOff() {
+        handedOff = true;
+        cancel();
+    }
 }
